Company data records its parent only as a numeric id. Anything that receives it, such as a confirmation step, cannot say which parent was chosen without looking the id up again. Let the data optionally carry the parent's name next to the id, readable by callers and kept through parcelling. A name without an id makes no sense and should be refused with an IllegalArgumentException. Two values with different parent names should not be equal, and the text form should show the name when there is one. Existing construction, hash values, text and parcel layout must stay the same when no name is given.

The value today knows its parent only through `parentCompanyId`, a nullable `Long`. That is enough for building a request, but a number means nothing to a person. Whoever picks a parent company probably has its name in hand at that moment, and the name is lost as soon as the `CompanyData` is built, because the constructor has no place for it. Any later step that wants to show the parent has to resolve the id again.

I want the name to live beside the id, as a nullable string called `parentCompanyName` with its own getter. The alternative is to replace the `Long` with a small parent object holding both parts. That would be tidy in isolation, but `getParentCompanyId()` is used when the request is serialized, and the three-argument constructor is called when the field values are turned into company data. Both have to keep working, so a second field is the smaller and safer step.

The three-argument constructor therefore stays, with the same parameters in the same order, and passes null for the name to a new four-argument one. The null checks on `companyName` and `contactData` move into the longer constructor and still run first, in the same order, so a caller that breaks those rules today meets the same check. The assignments also move there, which leaves one place that fills the final fields.

A parent name without a parent id is a half-filled state that nothing downstream could use. I could silently drop the name, but that would hide a mistake in the caller, so the longer constructor throws an `IllegalArgumentException`. The opposite case, an id without a name, is simply what every value with a parent looks like today and must remain valid. I leave an empty name alone: it is stored as given, since this class does not judge the content of `companyName` either.

Parcelling needs the most care, because writer and reader must agree on every item. At present the writer puts the company name, then 0 for no parent or 1 followed by the long, then the contact data. Always writing the new string after the id would shift the contact data for every value that has a parent. Since the name can only exist together with an id, there are just three states, and the existing integer can express them all: 0 for no parent, 1 for id only, 2 for id and name. Only state 2 adds anything to the layout, so values without a name are written exactly as they are now.

For a company "Acme" with parent id 7, the present writer emits "Acme", 1, 7 and the contact data, and the new one emits the same. With the parent name "Holding" it emits "Acme", 2, 7, "Holding" and then the contact data. The reader takes the flag into a local variable, reads the long for any nonzero flag as before, and reads the extra string only for 2. Separate local variables are clearer than one long argument list here, because the flag now decides two reads. I also give the three values named constants, so that the two sides cannot drift apart over a bare number.

Equality should take the name into account, since two values that show different parents are not interchangeable. `Intrinsics.areEqual` already handles nulls for the id, and the same call does the right thing for the name. One consequence deserves notice: a value with id 7 and no name is not equal to one with id 7 and the name "Holding". As existing callers never supply a name, comparisons between their values give the same answers as today.

The hash has to follow equality without moving existing results. For name "a", whose hash is 97, and no parent, the present formula gives 93217 plus the contact hash, and the comment in the method says so. If I mixed a zero into the chain for a missing name, that figure would change. So I compute the present result first and fold the name in only when it is not null. With parent id 7 and no name the result is 93434 plus the contact hash both before and after. With the parent name "b", whose hash is 98, that sum is multiplied by 31 and 98 is added.

The text form gets the same treatment. Today a parent id of 7 produces `parentCompanyId=7, contactData=` in the middle of the string. That stays for a value without a name, and "Holding" gives `parentCompanyId=7, parentCompanyName=Holding, contactData=`. Printing `parentCompanyName=null` everywhere would be more uniform, but it would alter text that exists now for no gain.

Tests should round-trip all three parent states through a `Parcel` and compare the contact data as well, since a misplaced read would show up there first. They should pin the item order for a value without a name, the refusal of a name without an id, and inequality when only the parent name differs. A further check that both constructors give equal values with equal hashes and text when the name is null covers the compatibility promise. The request serializer does not read the name, so what is sent stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a company name, an optional parent company id and a ContactData, with
- * value equality and Parcelable support. writeToParcel and CompanyDataCreator must stay in step.
- * The layout is the name, then a 0/1 flag, then the parent id only when the flag is 1, then the
- * contact data inline in ContactData's own layout.
+ * Immutable value holding a company name, an optional parent company id, an optional name for that
+ * parent and a ContactData, with value equality and Parcelable support. writeToParcel and
+ * CompanyDataCreator must stay in step. The layout is the name, then a 0/1/2 flag, then the parent
+ * id when the flag is 1 or 2, then the parent name only when the flag is 2, then the contact data
+ * inline in ContactData's own layout.
  */
 package com.selratia.base.provider.handlers.seldevan;
 
@@ -16,14 +17,24 @@
     private final String companyName;
     private final ContactData contactData;
     private final Long parentCompanyId;
+    private final String parentCompanyName;
+
+    // Parcel flag values telling which parts of the parent follow.
+    private static final int NO_PARENT = 0;
+    private static final int PARENT_ID_ONLY = 1;
+    private static final int PARENT_ID_AND_NAME = 2;
 
     public static final class CompanyDataCreator implements Parcelable.Creator {
         @Override
         public CompanyData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads follow the write order;
-            // readLong runs only when the flag read just before it is nonzero.
-            return new CompanyData(parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), ContactData.CREATOR.createFromParcel(parcel));
+            // The reads follow the write order; the flag decides whether a parent id and a parent
+            // name come before the contact data.
+            String companyName = parcel.readString();
+            int parentFlag = parcel.readInt();
+            Long parentCompanyId = parentFlag == NO_PARENT ? null : Long.valueOf(parcel.readLong());
+            String parentCompanyName = parentFlag == PARENT_ID_AND_NAME ? parcel.readString() : null;
+            return new CompanyData(companyName, parentCompanyId, parentCompanyName, ContactData.CREATOR.createFromParcel(parcel));
         }
 
         @Override
@@ -36,10 +47,22 @@
      * Name and contact data are required and throw if null; the parent id may be null.
      */
     public CompanyData(String companyName, Long parentCompanyId, ContactData contactData) {
+        this(companyName, parentCompanyId, null, contactData);
+    }
+
+    /**
+     * As above, with the parent's name for display. The parent name may be null, but throws
+     * IllegalArgumentException when given without a parent id.
+     */
+    public CompanyData(String companyName, Long parentCompanyId, String parentCompanyName, ContactData contactData) {
         Intrinsics.checkNotNullParameter(companyName, "companyName");
         Intrinsics.checkNotNullParameter(contactData, "contactData");
+        if (parentCompanyName != null && parentCompanyId == null) {
+            throw new IllegalArgumentException("parentCompanyName requires parentCompanyId");
+        }
         this.companyName = companyName;
         this.parentCompanyId = parentCompanyId;
+        this.parentCompanyName = parentCompanyName;
         this.contactData = contactData;
     }
 
@@ -58,11 +81,14 @@
         }
         CompanyData companyData = (CompanyData) other;
         // Intrinsics.areEqual treats two nulls as equal, which matters for the nullable
-        // parentCompanyId.
+        // parentCompanyId and parentCompanyName.
         if (!Intrinsics.areEqual(this.companyName, companyData.companyName)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.parentCompanyId, companyData.parentCompanyId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.parentCompanyName, companyData.parentCompanyName)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.contactData, companyData.contactData)) {
@@ -83,18 +109,25 @@
         return this.parentCompanyId;
     }
 
+    public final String getParentCompanyName() {
+        return this.parentCompanyName;
+    }
+
     @Override
     public int hashCode() {
         // For name "a" (hash 97) and a null parent id, this gives (97*31 + 0)*31 + contact hash,
-        // which is 93217 + contact hash.
+        // which is 93217 + contact hash. A parent name is folded in last, and only when present,
+        // so it does not affect the result for values without one.
         int hashCode = this.companyName.hashCode() * 31;
         Long l = this.parentCompanyId;
-        return ((hashCode + (l == null ? 0 : l.hashCode())) * 31) + this.contactData.hashCode();
+        int result = ((hashCode + (l == null ? 0 : l.hashCode())) * 31) + this.contactData.hashCode();
+        return this.parentCompanyName == null ? result : (result * 31) + this.parentCompanyName.hashCode();
     }
 
     @Override
     public String toString() {
-        return "CompanyData(companyName=" + this.companyName + ", parentCompanyId=" + this.parentCompanyId + ", contactData=" + this.contactData + ')';
+        String parentName = this.parentCompanyName == null ? "" : ", parentCompanyName=" + this.parentCompanyName;
+        return "CompanyData(companyName=" + this.companyName + ", parentCompanyId=" + this.parentCompanyId + parentName + ", contactData=" + this.contactData + ')';
     }
 
     @Override
@@ -105,10 +138,13 @@
         if (l == null) {
             // The flag lets a null parent id round-trip; without it a reader could not tell null
             // from a stored value.
-            out.writeInt(0);
+            out.writeInt(NO_PARENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(this.parentCompanyName == null ? PARENT_ID_ONLY : PARENT_ID_AND_NAME);
             out.writeLong(l);
+            if (this.parentCompanyName != null) {
+                out.writeString(this.parentCompanyName);
+            }
         }
         this.contactData.writeToParcel(out, flags);
     }
